The incoming button bubble only renders correctly when a message holds exactly one button. When the content has a second wdbutton label, everything after the first button's trailing text is silently dropped, including the later button and any closing sentence. Content that itself contains the character 灬 is also cut apart in the wrong places, so text turns into a button or the real button disappears. The bubble should show all of the content in order: every text part as text and every tagged label as a button. A single-button message should look the same as it does today.

Today `convert` turns both `<wdbutton>` and `</wdbutton>` into the sentinel character 灬, splits on it, and then looks only at `strings[0]`, `strings[1]` and `strings[2]`. Index 0 becomes leading text, index 1 becomes the full-width button and index 2 becomes trailing text. This matches the file's header comment, which promises one button label, but that is the limit of it. Any content with two tagged labels produces four or more parts, and the code never looks past the third.

Take "请先登录<wdbutton>去登录</wdbutton>然后<wdbutton>去首页</wdbutton>完成". The split gives [请先登录, 去登录, 然后, 去首页, 完成]. The row shows 请先登录, a 去登录 button and 然后. The 去首页 button and 完成 never appear, and nothing signals the loss. The server can easily send such content, because the tag format has no rule of one per message.

The second weakness comes from the sentinel itself. 灬 is an ordinary CJK character, and the code has no way to tell a real 灬 in the text from a converted tag. For "灬灬表情<wdbutton>看看</wdbutton>" the split gives ["", "", "表情", "看看"]. Indexes 0 and 1 are empty and skipped, 表情 is drawn as trailing text, and 看看, the actual button, is lost. A closing tag with no opening one shifts the indexes the same way. In "abc</wdbutton>x", the x becomes a button.

Both problems come from mapping meaning onto fixed split indexes through a character that can collide with the content. I could raise the index limit, or treat odd indexes as buttons and even ones as text. That would handle several buttons, but the collision would stay, because the parts still depend on a character that real text may contain. I prefer to walk the string with `indexOf` on the literal tags. From the current position, find the next opening tag. Everything before it is text. Then find the matching closing tag after it. Everything between them is the label. Then continue after the closing tag. When no further opening tag exists, the rest is text. Nothing is replaced, so no character in the content can be mistaken for a tag.

An opening tag with no closing tag needs a decision. Today "abc<wdbutton>label" splits to [abc, label] and shows label as a button. So in the new walk a missing closing tag makes the label run to the end of the content. That keeps the old result for that case. A stray closing tag with no opening tag now stays in the text as written, instead of promoting the following text to a button. I consider that the correct reading, and it only affects content that is malformed anyway.

The text views for the leading and trailing parts are built identically: wrap-content params, 15f size and `text_color_333333`. The button has its own params of 45dp height with 20dp top and 15dp bottom margins. It also has the 18f size, centred gravity, the `shape_f9da61_f9cc30_radius` background and the `HomeTabChangeEvent(0)` click. Since text and buttons can now appear any number of times, I pull each construction into a small private helper that the loop calls. Each helper returns early on empty input, which reproduces the existing `TextUtils.isEmpty` checks. Two private constants hold the tag strings so the lengths used to step past them cannot drift from the literals. The header comment and the two inline comments about split parts are no longer true, so I rewrite them to describe the ordered walk. The comment about leading empty content goes away because the empty check now lives in the helper.

Edge cases: content that starts with a tag yields an empty first text, which is skipped as before. Content that ends with a closing tag leaves nothing after it, so the loop stops, like the dropped trailing empty string from `split`. "<wdbutton></wdbutton>" gives an empty label and draws nothing, which matches today, where the split of "灬灬" has length zero. Plain content with no tag becomes one text view, as before. A null content still fails on the first string call, as it already does on `replace`. Handling that is a separate matter. The divider, time, icon and `removeAllViews` handling stay untouched, and so does the constructor that `ChatAdapter` calls with `beans, context, listener`.

For the single-button case the visible result is the same. "费用说明<wdbutton>查看</wdbutton>谢谢" produces text 费用说明, the 查看 button and text 谢谢, both with the old split and with the new walk. In the new walk, the first `indexOf` finds the tag at position 4, the close follows the label, and the remainder 谢谢 is appended once no further opening tag is found.

A test should pin down several things. The two-button example must produce five children in order, with the second and fourth being buttons that carry the 45dp params. The 灬 example must produce a text 灬灬表情 followed by a 看看 button. An unclosed opening tag must still render its label as a button. The single-button message must still yield exactly three children with the current styling.

@@ -1,8 +1,9 @@
 /*
- * Draws an incoming bubble for messages with avatar "1" and url "2" whose content wraps one button
- * label in wdbutton tags. The content is cut into the text before, the label and the text after.
- * Each non-empty part becomes a view in that order, the label as a full-width button. Tapping the
- * button posts HomeTabChangeEvent(0) on the default EventBus, not to the listener.
+ * Draws an incoming bubble for messages with avatar "1" and url "2" whose content wraps button
+ * labels in wdbutton tags. The content is walked in order: text outside the tags becomes a text
+ * view and each label becomes a full-width button, empty parts skipped. A label whose closing tag
+ * is missing runs to the end of the content. Tapping any button posts HomeTabChangeEvent(0) on the
+ * default EventBus, not to the listener.
  */
 package com.telvovan.modulebaiduai.adapter;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgComingButtonDelagate implements ItemViewDelegate<MessageBean> {
+    private static final String BUTTON_OPEN = "<wdbutton>";
+    private static final String BUTTON_CLOSE = "</wdbutton>";
     private Context context;
     private List<MessageBean> messages;
     private MsgClickListener listener;
@@ -63,43 +66,57 @@
         LinearLayout linearLayout = holder.getView(R.id.ll_content);
         // Cleared because a recycled row still holds the views of its previous message.
         linearLayout.removeAllViews();
-        //  按<wdbutton>标签拆分：前文、按鈕文字、后文
-        content = content.replace("<wdbutton>", "灬").replace("</wdbutton>", "灬");
-        String[] strings = content.split("灬");
-        // Content that starts with the tag leaves the first part empty, so no leading text view is
-        // added.
-        if (strings.length > 0 && !TextUtils.isEmpty(strings[0])) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setTextSize(15f);
-            textView.setText(strings[0]);
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            linearLayout.addView(textView);
-        }
-        if (strings.length > 1 && !TextUtils.isEmpty(strings[1])) {
-            TextView textView = new TextView(context);
-            // The button is 45dp tall and full width, with 20dp above and 15dp below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dp2px(context, 45f));
-            params.topMargin = ToolUtils.dp2px(context, 20f);
-            params.bottomMargin = ToolUtils.dp2px(context, 15f);
-            textView.setLayoutParams(params);
-            textView.setText(strings[1]);
-            textView.setTextSize(18f);
-            // Every button posts the same event whatever its label.
-            textView.setOnClickListener(v -> EventBus.getDefault().post(new HomeTabChangeEvent(0)));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            textView.setBackgroundResource(R.drawable.shape_f9da61_f9cc30_radius);
-            linearLayout.addView(textView);
-        }
-        if (strings.length > 2 && !TextUtils.isEmpty(strings[2])) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(15f);
-            textView.setText(strings[2]);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            linearLayout.addView(textView);
+        //  按<wdbutton>标签依次拆分：标签外为文字，标签内为按钮
+        int start = 0;
+        while (start < content.length()) {
+            int open = content.indexOf(BUTTON_OPEN, start);
+            if (open < 0) {
+                addText(linearLayout, content.substring(start));
+                break;
+            }
+            addText(linearLayout, content.substring(start, open));
+            int labelStart = open + BUTTON_OPEN.length();
+            int close = content.indexOf(BUTTON_CLOSE, labelStart);
+            if (close < 0) {
+                // An unclosed tag makes the rest of the content the label.
+                addButton(linearLayout, content.substring(labelStart));
+                break;
+            }
+            addButton(linearLayout, content.substring(labelStart, close));
+            start = close + BUTTON_CLOSE.length();
         }
     }
+
+    // Plain text around the buttons; empty parts add no view.
+    private void addText(LinearLayout linearLayout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(15f);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+        linearLayout.addView(textView);
+    }
+
+    private void addButton(LinearLayout linearLayout, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        // The button is 45dp tall and full width, with 20dp above and 15dp below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dp2px(context, 45f));
+        params.topMargin = ToolUtils.dp2px(context, 20f);
+        params.bottomMargin = ToolUtils.dp2px(context, 15f);
+        textView.setLayoutParams(params);
+        textView.setText(label);
+        textView.setTextSize(18f);
+        // Every button posts the same event whatever its label.
+        textView.setOnClickListener(v -> EventBus.getDefault().post(new HomeTabChangeEvent(0)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+        textView.setBackgroundResource(R.drawable.shape_f9da61_f9cc30_radius);
+        linearLayout.addView(textView);
+    }
 }
